The button that submits the account-deletion request accepts a tap the moment it appears. The deletion is permanent, so a hasty double tap that carries over from the previous step can submit it before the user has read the confirmation. Keep the button disabled for the first three seconds each time it appears, and show the remaining seconds in its label so that it does not look broken. After that it should read "永久删除" and work as it does today. While a request is running, the label should still be "提交中".

Today the button's availability depends on a single value: `enabled` is `!busyState.value`. When the button enters the composition and no request is running, `enabled` is true in the very first frame and the label is already "永久删除". A tap then runs `submitDeletion`, which sends the request with the current `codeState` and `clientTraceId`. Nothing between the button appearing and the tap gives the user time to read what they are about to confirm.

The cause is that `busyState` only describes a request in flight. It protects against a second tap after submission has started, but says nothing about a tap that arrives too early. What is missing is a second, time-based condition that belongs to this button alone. I keep it out of `busyState`, because setting that to true during the wait would show "提交中" when nothing is being submitted, and other parts of the screen probably react to it as well.

I therefore hold the remaining seconds in a remembered state inside `invoke`, starting at 3, and count it down in a `LaunchedEffect`. The effect waits one second, subtracts one, and stops at zero. `enabled` becomes true only when `busyState.value` is false and the remaining count is 0. `LaunchedEffect` suits this better than the injected `scope`, because its coroutine is cancelled when the button leaves the composition. A countdown launched in `scope` could go on running after the confirmation has closed, and it would also need its own protection against being started again on recomposition.

The label needs a third case, and its order matters. `busyState` is checked first, so a running request always shows "提交中", as it does now. Next comes the countdown text, and "永久删除" remains the last case. With `busyState` false, the present code gives an enabled button labelled "永久删除" at once. The new code gives a disabled button labelled "永久删除（3秒）" at first, then "永久删除（2秒）" after about one second and "永久删除（1秒）" after about two. After about three seconds the button is enabled and reads "永久删除". With `busyState` true, both versions give a disabled button labelled "提交中", whatever the count is.

The state and the effect live as long as the button stays in the composition. Closing the final confirmation and opening it again should therefore start a fresh countdown, which is what I want, since each confirmation deserves its own pause. This relies on the screen removing the button when the confirmation is hidden. That is probably so, but it should be checked in `SafetyScreens.kt`, which constructs this class. A configuration change that recreates the activity also restarts the count. I accept that, because it costs the user at most three more seconds, and saving the count would add state for little benefit.

A null repository still does not disable the button by itself. Once the countdown ends, a tap in that case does nothing, exactly as the existing comment describes, so the comment can stay. The header comment does need one more sentence, because it names `busyState` as the only thing that disables the button and changes its label.

I make the duration a private constant in this file and not a constructor parameter. The one construction in `SafetyScreens.kt` then compiles unchanged, and there is no option that nobody sets. What callers do notice is the intended difference: the button cannot be tapped for its first three seconds. Any UI test that taps "永久删除" immediately has to move the clock forward first.

A test should control the Compose clock. It should assert that the button is disabled and shows "永久删除（3秒）" at the start, that a tap at that point creates no request, and that the button is enabled with the plain label once the clock has passed three seconds. A second case should set `busyState` to true during the countdown and expect "提交中". A third should remove the button, show it again, and expect the count to begin at 3.

@@ -2,7 +2,8 @@
  * Submits the final account-deletion request from a composable button. It sends the current
  * codeState and clientTraceId, then stores the result and shows a toast, or writes an error
  * message. Either way it closes the final confirmation. busyState disables the button and changes
- * its label while the request runs.
+ * its label while the request runs. The button also stays disabled during a short countdown each
+ * time it appears, and its label then shows the seconds that are left.
  */
 package com.talnovik.triptz.feature.safety
 
@@ -11,11 +12,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.talnovik.triptz.core.network.toUserMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the button stays disabled after it appears, so that a hasty tap cannot submit the
+// permanent deletion before the user has read the confirmation.
+private const val DELETION_COUNTDOWN_SECONDS = 3
 
 internal class SafetyScreensAccountDeletionScreenClosure4(
     private val repository: SafetyRepository?,
@@ -30,9 +38,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The countdown lives as long as the button is in the composition, so it starts again each
+        // time the button is shown. LaunchedEffect cancels it when the button goes away.
+        val secondsLeftState = remember { mutableStateOf(DELETION_COUNTDOWN_SECONDS) }
+        LaunchedEffect(Unit) {
+            while (secondsLeftState.value > 0) {
+                delay(1_000L)
+                secondsLeftState.value -= 1
+            }
+        }
+        val countingDown = secondsLeftState.value > 0
         // Unlike the send-code button, a null repository does not disable this button. A tap then
         // does nothing, because the lambda checks for the repository itself.
-        val enabled = !busyState.value
+        val enabled = !busyState.value && !countingDown
         // codeState is read inside the coroutine, so the code current at tap time is sent even
         // though it is not a remember key.
         val submitDeletion = remember(repository, scope, clientTraceId, context) {
@@ -63,7 +81,14 @@
             }
         }
         Button(onClick = submitDeletion, enabled = enabled) {
-            Text(if (busyState.value) "提交中" else "永久删除")
+            // A running request takes precedence over the countdown in the label.
+            Text(
+                when {
+                    busyState.value -> "提交中"
+                    countingDown -> "永久删除（${secondsLeftState.value}秒）"
+                    else -> "永久删除"
+                },
+            )
         }
     }
 }
